When a touch ends with the layout already resting on the target pane (a tap on an area no child handles, or a drag pushed back to its start), it still runs a full 300 ms settle animation that moves nothing. That redraws the layout on every frame for no visible change. The settle loop also schedules each step by posting a message from inside the draw pass, rather than waiting for the next display frame. Releases that need no movement should cost nothing, and real settles should stay as they are.

On ACTION_UP or ACTION_CANCEL, onTouchEvent always calls scroller.startScroll with end - getScrollY() as the distance and then invalidates. computeScroll keeps calling scrollTo and postInvalidate for as long as computeScrollOffset returns true, and for a 300 ms scroll that stays true for the whole duration even when the distance is zero. Take a tap in UPSTRAIRS on a spot where no child consumes the down event. The tap reaches onTouchEvent with offset 0 and scrollY 0, so target stays UPSTAIRS and end is 0. The scroller starts a 0 px scroll, and the layout redraws on every frame for 300 ms while scrollY never changes. A drag that goes up and comes back to the start, where the move handler clamps scrollY to 0, ends the same way.

The fix is to start the settle only when the distance is non-zero. startScroll also replaces any settle that is still running from an earlier release. So in the zero case I still stop a scroller that has not finished, by calling abortAnimation. That keeps the old effect of "restart at the current position" without scheduling any frames. I prefer this to checking offset == 0. What matters is whether scrollY already sits at the resting value, and a drag clamped at 0 or h can have a non-zero offset.

In computeScroll, postInvalidate goes through a posted message even though computeScroll already runs on the UI thread during draw. postInvalidateOnAnimation ties the next step to the next vsync, which is the natural rhythm for a scroller-driven animation. It needs API 16, which the project probably already targets. That should be confirmed before shipping.

A real settle behaves exactly as before. With h = 1200 in DOWNSTAIRS and a 150 px downward drag, scrollY is 1050 and end is 1200. The distance is 150, so the scroller still animates back over 300 ms. The listener logic sits after this block and is untouched, so listeners still hear each switch once and at the same moment. A test should check two things. First, a tap with scrollY equal to the resting value leaves the scroller finished. Second, a release at 1050 still animates to 1200.

@@ -148,10 +148,17 @@
                     target = current == CurrentTargetIndex.UPSTAIRS ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS;
                 }
                 int end = target == CurrentTargetIndex.UPSTAIRS ? 0 : h;
-                // Animates from wherever the drag left scrollY to the target's resting value over
-                // 300 ms; invalidate leads to computeScroll calls.
-                scroller.startScroll(0, getScrollY(), 0, end - getScrollY(), 300);
-                invalidate();
+                int distance = end - getScrollY();
+                if (distance != 0) {
+                    // Animates from wherever the drag left scrollY to the target's resting value
+                    // over 300 ms; invalidate leads to computeScroll calls.
+                    scroller.startScroll(0, getScrollY(), 0, distance, 300);
+                    invalidate();
+                } else if (!scroller.isFinished()) {
+                    // Already resting: a zero-length settle would still redraw every frame for
+                    // 300 ms, so only stop any settle left over from an earlier release.
+                    scroller.abortAnimation();
+                }
                 if (target != current) {
                     current = target;
                     if (listener != null) listener.onStatueChanged(current);
@@ -167,7 +174,9 @@
         // loop.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
-            postInvalidate();
+            // Schedules the next step for the next display frame instead of posting a message
+            // from inside the draw pass.
+            postInvalidateOnAnimation();
         }
     }
 }
